A usefulness click in review search records only which button was pressed. A reader voting for the first time, one pressing the same button again and one changing their mind all log the same event, so counting clicks overstates real votes. Let callers optionally say how the reader had voted before the click, including that there was no vote yet. The event's extras should then carry that earlier vote and whether the click is a first vote, a repeat or a switch. Callers that say nothing must keep logging exactly what they log today.

The event has one piece of information about the vote itself, the boxed `positive` flag, which the comment above the field describes as like or dislike. That tells me which of the two buttons the reader pressed. It tells me nothing about the state of the review in that reader's eyes just before the press, and a usefulness vote is a thing with state: a reader can have no vote, a useful vote or a not useful vote.

Take three readers who all press the useful button on the same review. One has never voted, one has already marked it useful, and one had marked it not useful. Under the present lines each builder gets `setPositive(true)`, the constructor copies that value, and the extras are whatever the caller put, so with no `putExtra` calls they are an empty map in all three cases. The three events differ in nothing that concerns the vote.

With the earlier vote stated, the same three clicks separate. `PreviousVote.NONE` gives extras of `previousVote` = `none` and `voteAction` = `first`. `PreviousVote.USEFUL` gives `useful` and `repeat`. `PreviousVote.NOT_USEFUL` gives `not_useful` and `switch`. The positive flag stays true in each, because its meaning, the button that was pressed, is still right and does not need to bend to carry a second fact.

I put the new facts in the extras and not among the mandatory entries. The mandatory keys are probably a fixed contract with whatever receives the log, and adding to them would change the event for every caller, even ones with nothing to say. The extras already accept any key through `putExtra`, so they are the natural place for something optional. Whether the receiving side wants these two keys registered somewhere still has to be checked.

A caller could in principle do all this today with two `putExtra` calls. I don't want to rely on that. Each call site would choose its own key spelling and its own words for the states, and each would have to repeat the comparison between the old vote and the pressed button. That comparison belongs to this event, since it is the one place where the pressed direction and the earlier vote meet. A typed setter keeps the vocabulary in one place.

For the type of the earlier vote I considered a nullable `Boolean`, mirroring `positive`. It fails on the case that matters most: null would have to mean both that the reader had no vote and that the caller doesn't know. Those must give different events, `first` in one case and no extra at all in the other. A small enum with an explicit `NONE` keeps them apart, and leaves null on the builder to mean unknown.

The screen's own data may well hold the vote as a nullable `Boolean` anyway, so I add a static `of` on the enum that turns null into `NONE`, true into `USEFUL` and false into `NOT_USEFUL`. It isn't only a convenience for callers. The comparison needs the same mapping to turn the pressed direction into a vote, so `actionFor` uses it and the two can't drift apart.

I choose the word `repeat` for pressing the direction already chosen, and not something like withdraw. A second press probably takes the vote back, but that depends on how the screen and the server treat it, and this class has no knowledge of either. `repeat` is true from the two inputs alone. Anyone reading the log can interpret it with the product's rules in mind.

The values are computed in the constructor, right after the caller's extras are copied. Doing it in `getExtra` would mean writing into the map each time someone reads it. Doing it in the setter would be worse, because the result would then depend on whether `setPositive` had been called yet. By the time the constructor runs, every builder value is settled, so the order of the setter calls doesn't matter.

Order does matter against `putExtra`. If a caller has put something under `previousVote` or `voteAction` by hand and also states the earlier vote through the setter, the typed value is written last and wins. I think that is the right way round, since the typed one can't be misspelt, and I say so in the comment on `putExtra`. If the earlier vote is not stated, hand-put entries under those names survive untouched.

The builder does not check required values, so `positive` may be null when the constructor runs. Unboxing it for the comparison would then throw, where the build succeeds today. I guard against that: with a stated earlier vote and no direction, `previousVote` is still written and `voteAction` is not added. That keeps the class's habit of passing incomplete data through without failing, and it avoids inventing an action nobody can derive.

Writing into the instance's own map also means the builder's extras are never changed by building. If someone builds twice from one builder, first with `PreviousVote.USEFUL` and then after setting it back to null, the second event has neither key added. Had I put the values into the builder's map, the first build would leak into the second.

There is one way to misuse this that the type can't prevent. The caller must pass the vote as it stood before the click. If the screen updates its model first and reads the vote afterwards, pressing useful would report `USEFUL` and every first vote would look like a `repeat`. I spell that out on the setter. The search log interactor starts this event from `newBuilder()` and passes it to `logEvent`; that keeps compiling and gains no extras until it chooses to state the earlier vote.

A test should pin down all six combinations of earlier vote and direction, with false included: `NOT_USEFUL` with false is `repeat`, and `USEFUL` with false is `switch`. It should check that an event without the setter has extras equal to what was put by hand, that a typed value beats a hand-put one, that a null direction builds without `voteAction`, and that `of` maps its three inputs as described.

@@ -3,6 +3,8 @@
  * directions through the positive flag. Builder setters for the flag, product, review, rank and
  * total count feed build(), whose private constructor copies them along with extras. getMandatory
  * then writes them next to constant page and event keys in one map that every call reuses.
+ * A caller that knows how the reader had voted before the click can state it with setPreviousVote;
+ * the constructor then adds that vote, and how the click relates to it, to the extras.
  */
 package com.telvilia.mobile.domain.review.schema;
 
@@ -15,6 +17,10 @@
 import java.util.Map;
 
 public final class ReviewReviewSearchUsefulClick implements SchemaModel {
+    // Extra keys written only when the builder was told the reader's earlier vote.
+    private static final String EXTRA_PREVIOUS_VOTE = "previousVote";
+    private static final String EXTRA_VOTE_ACTION = "voteAction";
+
     // 좋아요, 별로에요 여부
     @NonNull
     private Boolean positive;
@@ -34,6 +40,10 @@
         return new Builder();
     }
 
+    /**
+     * Extras put by the caller, plus previousVote and voteAction when the builder was told the
+     * reader's earlier vote. Neither key is added otherwise.
+     */
     @Override
     public Map<String, Object> getExtra() {
         return extra;
@@ -67,6 +77,15 @@
         reviewId = builder.reviewId;
         totalCount = builder.totalCount;
         extra.putAll(builder.extra);
+        // Written after the caller's own extras, so a stated previous vote wins over entries put by
+        // hand under the same keys.
+        if (builder.previousVote != null) {
+            extra.put(EXTRA_PREVIOUS_VOTE, builder.previousVote.logValue);
+            // Without a direction there is nothing to compare the previous vote with.
+            if (positive != null) {
+                extra.put(EXTRA_VOTE_ACTION, builder.previousVote.actionFor(positive));
+            }
+        }
     }
 
     @Override
@@ -79,8 +98,44 @@
         return "1";
     }
 
+    /**
+     * The reader's vote on a review as it stood before the click.
+     */
+    public enum PreviousVote {
+        NONE("none"),
+        USEFUL("useful"),
+        NOT_USEFUL("not_useful");
+
+        private final String logValue;
+
+        PreviousVote(String logValue) {
+            this.logValue = logValue;
+        }
+
+        /**
+         * Maps a nullable vote flag: null is no vote, true is useful, false is not useful.
+         */
+        @NonNull
+        public static PreviousVote of(@Nullable final Boolean positive) {
+            if (positive == null) {
+                return NONE;
+            }
+            return positive ? USEFUL : NOT_USEFUL;
+        }
+
+        // "repeat" only says that the same direction was pressed again; whether that withdraws the
+        // vote is not decided here.
+        private String actionFor(boolean positive) {
+            if (this == NONE) {
+                return "first";
+            }
+            return this == of(positive) ? "repeat" : "switch";
+        }
+    }
+
     public static final class Builder {
         private Boolean positive;
+        private PreviousVote previousVote;
         private String productId;
         private Long rank;
         private String reviewId;
@@ -90,12 +145,17 @@
 
         /**
          * No required field is checked, so missing positive, productId or reviewId values pass
-         * through as null.
+         * through as null. When a previous vote is stated but positive is missing, voteAction is
+         * not added to the extras.
          */
         public ReviewReviewSearchUsefulClick build() {
             return new ReviewReviewSearchUsefulClick(this);
         }
 
+        /**
+         * Adds a free-form extra. Values put under previousVote or voteAction are overwritten by
+         * the ones derived from setPreviousVote, when that is used.
+         */
         public Builder putExtra(String key, Object value) {
             this.extra.put(key, value);
             return this;
@@ -103,6 +163,15 @@
 
         public Builder setPositive(@NonNull final Boolean positive) {
             this.positive = positive;
+            return this;
+        }
+
+        /**
+         * States how the reader had voted on this review before the click, not after it. Leave it
+         * unset or null when that is unknown; use PreviousVote.NONE when there was no vote yet.
+         */
+        public Builder setPreviousVote(@Nullable final PreviousVote previousVote) {
+            this.previousVote = previousVote;
             return this;
         }
 
